Every time a property dialog is opened, it starts on its first tab. Someone reviewing several dimensions or measures in a row has to click back to the same page, such as the aggregation page, each time. The dialog should reopen on the page last shown for that kind of object in the same mode, create or edit. When there is no earlier visit, it should still open on the first page.

`showDialog` builds the `JEWTDialog`, wires up Help and the closing veto, and calls `initialise(dataObject)`. It then returns `m_dialog.runDialog()` without touching the tab selection. Each viewer is created fresh by its navigator menu item, so `m_tabs` always starts at index 0. Nothing about which page the user was on survives the dialog closing. The viewer already exposes `getSelectedIndex()` and `addChangeListener`, and subclasses react to tab changes, for example by switching help ids. So the selected page is clearly meaningful. It is just forgotten between dialogs.

Because every dialog uses a new instance, the memory has to live in a static map. I key it by the concrete viewer class plus `m_mode`, not by the class alone. A viewer probably adds different pages in create mode than in edit mode, so an index from one mode could point at a different page in the other. Keying per data object would be more precise, but the aim is to keep a reviewing habit across objects, so per kind of viewer fits better. Another option is a caller-supplied starting tab, but that would push the decision into every navigator node. Remembering the page inside the viewer works for all of them at once.

The stored index is restored after `initialise(dataObject)`. The pages have then been filled and the subclass state is set up. The restore is done only when the index is below `m_tabs.getTabCount()`, so a stale value never throws. Selecting the tab fires the `m_tabs` change listeners, which is exactly what happens when the user clicks. A subclass that sets its help id from the selected index therefore shows the right help for the restored page. `m_dialog` is already assigned at that point, so a listener that calls `getHostDialog()` still gets the dialog. The index is recorded after `runDialog()` returns, whether the dialog closed with OK or Cancel, because the user looked at that page either way. It is recorded only when some tab is selected (index of at least 0). The return value of `showDialog` stays the result of `runDialog()`, so callers still get true exactly when OK closed it. Everything runs on the event thread, so a plain `HashMap` is enough. The map needs two new imports.

Example: an edit-mode measure viewer is closed while on tab 1. Today the next edit-mode measure dialog opens on tab 0. With the change it opens on tab 1. A create-mode measure dialog opened afterwards has its own key and no entry, so it still opens on tab 0, as does any viewer opened for the first time.

A test should open a viewer and select tab 1. After it closes, a second instance of the same class and mode should report `getSelectedIndex()` of 1. An instance in the other mode should report 0. A stored index beyond the tab count should leave the selection at 0.

@@ -4,7 +4,9 @@
 import java.awt.Dimension;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -125,9 +127,18 @@
     return ((UModelDO)m_dataObject).getUnmapped();
   }
 
+  /** The page last shown by each kind of viewer in each mode, so that its next dialog opens on it. */
+  private static final Map<String, Integer> s_lastPages = new HashMap<String, Integer>();
+
+  private String getPageKey()
+  {
+    return getClass().getName() + "#" + m_mode;
+  }
+
   /**
    * Shows the viewer on the data object in a modal dialog over the main window and waits; true when
-   * it was closed with OK.
+   * it was closed with OK. The dialog opens on the page last shown by a viewer of the same kind in
+   * the same mode, or on the first page when there was none.
    */
   public boolean showDialog(String title, DataObject dataObject)
   {
@@ -140,7 +151,13 @@
     });
     AwmHelp.getInstance().registerClientWindow(m_dialog);
     initialise(dataObject);
-    return m_dialog.runDialog();
+    Integer lastPage = s_lastPages.get(getPageKey());
+    if (lastPage != null && lastPage.intValue() < m_tabs.getTabCount())
+      m_tabs.setSelectedIndex(lastPage.intValue());
+    boolean ok = m_dialog.runDialog();
+    if (m_tabs.getSelectedIndex() >= 0)
+      s_lastPages.put(getPageKey(), Integer.valueOf(m_tabs.getSelectedIndex()));
+    return ok;
   }
 
   /**
